The FOTA set-data-APN handler always writes the APN from the `sps.gprs.apn` property onto the job. Any APN that was already requested on the job under the FOTA_APN argument is silently replaced, so one device or fleet cannot be pointed at a different APN.

On a successful response, the handler reads both the requested APN and the one the device reports, then throws both away. Nothing shows whether the device accepted what was sent.

A job-specific APN should be honoured, with the configured value as the fallback. On success, the handler should say whether the device confirmed the requested APN, reported a different one, or reported none.

Today `init` reads `sps.gprs.apn` once into `apn`. `handlePreparing` then calls `job.addArgument` with the FOTA_APN key and that field, whatever the job already carries. The job is the natural place for a per-target APN, since the in-progress branch already reads it back from there with `job.getArgument`. Overwriting it unconditionally makes the property the only possible source. The cause is simply that preparation never consults the job before writing.

The in-progress branch has a second gap. For a successful `SpsCommandStateEvent` it looks up `defaultAPN` from the job and `fotaApn` from the response payload tuples. Neither local is used. The check that those lines were plainly building towards is missing. A device that ignores the command, or normalises the APN differently, looks exactly like one that applied it.

For preparation I want a small private resolver next to `init`. It returns the job's FOTA_APN argument, trimmed, when that argument is present and not blank, and otherwise the configured `apn`. `handlePreparing` writes the resolved value back under the same key and logs it before delegating. The generic preparation therefore still finds the argument on the job, in the same place as before. `addArgument` on an existing key probably replaces the value; if it appended instead, writing the same resolved value would still be harmless. The `init` comment stays true, but it should also say that the property is now only the fallback.

I considered re-reading the property on every preparation instead of keeping the job override. That fixes a different issue, and it would change when property edits take effect, which the existing comment explicitly describes. I leave that behaviour alone.

For verification, I would have liked a mismatch to fail the job. Nothing in this class constructs a `StateHandlingResponse` or changes an event's status, and the comment promises that every event ends in the generic in-progress handling. I keep that contract, and the verification only logs. There are three outcomes. No reported APN gives a warning with the requested value. A match gives a debug line. A different value gives a warning naming both. The trailing comment gets extended so it states that a mismatching event still goes to the generic handler.

The comparison is its own static helper. APNs are DNS-style names, so case and surrounding blanks should not count as a mismatch, and the helper trims both sides and compares with `equalsIgnoreCase`. A null requested APN never matches. The null reported case is handled before the helper is called, so the helper can assume a non-null reported value.

There are some edge cases. A job whose FOTA_APN argument is blank or only whitespace falls back to the configured APN rather than sending an empty one. The old code would call `get` on a null `payloadTuples` map and throw. The new code treats a null map as "no APN reported", so that success event now reaches `super.handleInprogress` instead of failing with a NullPointerException. A caller could notice this. Non-success events and non-SPS events behave exactly as before. The class header comment describes the old preparation behaviour and says nothing of verification, so it has to be rewritten as well.

Take a configured `apn` of "internet". A job with no FOTA_APN argument gets "internet" today and still gets "internet" afterwards. A job prepared with " fleet.apn " today has it overwritten to "internet". With the change it keeps "fleet.apn", trimmed. If that device later answers successfully with payload FOTA_APN "FLEET.APN", today nothing is logged. With the change the helper finds a match and logs a debug confirmation. If the device answers "internet" instead, a warning reports "internet" against the requested "fleet.apn".

Tests should pin down several cases. Preparation keeps a non-blank job APN and replaces a blank or missing one with the property value. The argument is present before the generic preparation runs. A successful response with a matching, case-different, mismatching, or missing APN, or with a null payload map, always returns whatever `super.handleInprogress` returns.

@@ -1,9 +1,11 @@
 /*
  * Sets the APN on a FOTA data-APN job and otherwise leaves the work to GenericSpsCmdStateHandler.
- * At construction it reads the APN from the sps.gprs.apn property. In the preparing state it adds
- * that APN to the job under the FOTA_APN argument key and then runs the generic preparation.
- * In-progress events also go through the generic handler. Because the bean has prototype scope,
- * each instance reads the property in its own init.
+ * At construction it reads the default APN from the sps.gprs.apn property. In the preparing state
+ * it keeps an APN already requested on the job under the FOTA_APN argument key, or else adds the
+ * default there, and then runs the generic preparation. On a successful in-progress response it
+ * compares the APN the device reports with the requested one and logs the outcome before the
+ * generic handler runs. Because the bean has prototype scope, each instance reads the property
+ * in its own init.
  */
 package com.mivaza.blogic.management.state.handlers.fota;
 
@@ -41,15 +43,25 @@
     @PostConstruct
     private void init() {
         // Read once per instance after injection; a later change to the property reaches only
-        // handler instances created after it.
+        // handler instances created after it. This value is only the fallback for jobs that do
+        // not request their own APN.
         apn = lmsPropertiesService.getProperty(SPS_GPRS_APN).getValue();
+    }
+
+    private String resolveApn(Job job) {
+        String requestedApn = job.getArgument(CommandArgsOptions.FotaSetDataAPN.FOTA_APN.getKey());
+        if (requestedApn != null && !requestedApn.trim().isEmpty()) {
+            return requestedApn.trim();
+        }
+        return apn;
     }
 
     @Override
     public StateHandlingResponse handlePreparing(StateEvent e) {
         Job job = e.getTargetJob();
-        logger.debug("set APN {}", apn);
-        job.addArgument(CommandArgsOptions.FotaSetDataAPN.FOTA_APN.getKey(), apn);
+        String targetApn = resolveApn(job);
+        logger.debug("set APN {}", targetApn);
+        job.addArgument(CommandArgsOptions.FotaSetDataAPN.FOTA_APN.getKey(), targetApn);
         // The argument is added before delegating, so it is already on the job when the generic
         // command preparation runs.
         return super.handlePreparing(e);
@@ -60,15 +72,31 @@
         MessageStatus messageStatus = e.getMessageStatus();
         if (e instanceof SpsCommandStateEvent && messageStatus.equals(MessageStatus.SUCCESS)) {
             Job job = e.getTargetJob();
-            String defaultAPN = job.getArgument(CommandArgsOptions.FotaSetDataAPN.FOTA_APN.getKey());
+            String requestedApn = job.getArgument(CommandArgsOptions.FotaSetDataAPN.FOTA_APN.getKey());
             SpsCommandStateEvent spsCommandStateEvent = (SpsCommandStateEvent) e;
             LmsResponseMessage lmsMessage = (LmsResponseMessage) spsCommandStateEvent.getResponseMessage();
             Map<String, String> payloadTuples = lmsMessage.getPayloadTuples();
-            String fotaApn = payloadTuples.get(CommandArgsOptions.FotaSetDataAPN.FOTA_APN.getKey());
+            String reportedApn = payloadTuples == null ? null
+                    : payloadTuples.get(CommandArgsOptions.FotaSetDataAPN.FOTA_APN.getKey());
+            if (reportedApn == null) {
+                logger.warn("device did not report an APN, requested {}", requestedApn);
+            } else if (apnMatches(requestedApn, reportedApn)) {
+                logger.debug("device confirmed APN {}", reportedApn);
+            } else {
+                logger.warn("device reported APN {} but {} was requested", reportedApn, requestedApn);
+            }
         }
-        // Every event, successful or not, ends in the generic in-progress handling, and its
-        // response is returned.
+        // Every event, successful or not, including one whose reported APN differs from the
+        // requested one, ends in the generic in-progress handling, and its response is returned.
         return super.handleInprogress(e);
     }
 
+    private static boolean apnMatches(String requestedApn, String reportedApn) {
+        if (requestedApn == null) {
+            return false;
+        }
+        // APNs are DNS-style names, so case and surrounding blanks do not make a mismatch.
+        return requestedApn.trim().equalsIgnoreCase(reportedApn.trim());
+    }
+
 }
